When progress is merged, some rows cannot take part and the caller learns almost nothing about them. A remote row whose episode id cannot be read only raises a bare count, and a local row whose ids are unfit to send vanishes without even that. Such a row never reaches the cloud, and nobody can tell which one it is or why. Let a caller that asks for it learn, for each row left out, its title, its episode and the reason. Existing callers, the returned result and the meaning of the skipped count must stay as they are.

mergeProgress leaves rows out in two situations and treats them differently. On the remote side, when parseEpisodeId yields null for a row that has no local counterpart, it increments skipped and moves on. On the local side, when a row is due to be sent but toRemote returns null, the `?.let` simply does nothing. The comment there admits that the row is dropped without being counted. So one kind of loss is an anonymous number and the other leaves no trace at all.

The local case is the worse one. A local row that toRemote refuses is refused for its identity: the title id is empty or longer than MAX_ID, or the same holds for the episode id of an episode row. Nothing about that changes by itself, so as long as the row is kept with that id, every merge considers it again and silently drops it again. The user's progress for that title stays on one device, and the code gives the caller no way to notice.

Take a local entry with titleId "" and no matching remote row. Today toRemote returns null, the push list stays empty and skipped is 0, so the result looks exactly like a merge with nothing to do. With the new lines the push list is still empty and skipped is still 0, but the caller's onReject receives a RejectedProgress with titleId "", the episode id if the row is an episode, and the reason BAD_TITLE_ID. For a remote row with mediaId "tt1" and episodeId "tt1:x:1", absent locally, skipped goes to 1 both before and after; afterwards the caller also gets "tt1", "tt1:x:1" and UNPARSED_EPISODE_ID.

The most obvious alternative is to increment skipped for local rows too. I don't want that, because it changes what an existing number means: it counts unreadable remote rows today, and the sync manager or a test may rely on that. It would also still be only a number, which answers neither which row nor why. Another route is a fourth value in ProgressMerge, but that type is built here with three arguments and is probably declared and used elsewhere, so I would rather not widen it for something most callers don't need.

An optional callback fits better. I put onReject last in the parameter list with an empty default, so the sync manager's call with four positional arguments and the test's call that names typeOfTitle and now both compile and behave as before. The merge itself does no I/O and keeps no state; what the callback does with a row is the caller's business. A caller that wants a list can pass a lambda that adds to one.

For the reasons I need the checks in toRemote to say which one failed, not just that one did. Repeating the length tests inside mergeProgress would give two copies that can drift apart, so I move them into pushRejection, which returns a RejectReason or null, and let toRemote return null whenever pushRejection finds something. The order of the checks stays the same: the title id is looked at first, so a row with both ids bad is reported as BAD_TITLE_ID. The clamping of duration and position that follows in toRemote is untouched.

The three reasons also tell the side the row came from: BAD_TITLE_ID and BAD_EPISODE_ID arise only for local rows, UNPARSED_EPISODE_ID only for remote ones. That is why RejectedProgress carries no separate field for the side. For local rows I take the title and episode from remoteKey, so the reported identity is the very key the merge matches on, and a row that is not an episode is reported with a null episode id instead of its video id.

Some rows must not be reported. A local row that is older than or level with its remote counterpart isn't due to be sent, so it's no loss even if its ids are bad, and the condition around the send keeps it out. The same goes for a remote row that already has a local match, since its episode id is never parsed. The callback runs while the merge is still working, so an exception thrown from it ends the merge; I accept that as normal for a lambda.

The comments need to follow. The opening description should say that rows left out are handed to onReject, the doc on mergeProgress should describe the parameter and state that skipped still covers remote rows only, and the remark beside the send should no longer claim that a refused row simply disappears.

A test should pin down one local row with an empty title id, one episode row whose id is one character longer than MAX_ID, and one remote row with an unreadable episode id. It should expect three reports with the right reasons, skipped equal to 1 and an empty push list. A second case should give a bad local row a newer remote counterpart and expect no report. The same inputs without the callback should return an equal result.

@@ -3,8 +3,9 @@
  * records into push DTOs, all as pure functions with no I/O. mergeProgress keys both sides with
  * remoteKey. It pulls remote rows that are newer than the local row or missing locally, rebuilding
  * season and episode with parseEpisodeId, and pushes local rows that are newer or missing remotely
- * through toRemote, which clamps values and rejects bad ids. threeWay sorts one-sided keys against
- * a base snapshot. No state is shared between calls.
+ * through toRemote, which clamps values and rejects bad ids. Rows that are left out on either side
+ * are handed to the optional onReject callback with the reason. threeWay sorts one-sided keys
+ * against a base snapshot. No state is shared between calls.
  */
 package com.lorverix.app.domain.sync
 
@@ -55,11 +56,36 @@
         }
     }
 
-    /** 本地 entry → push DTO；身份不合规返回 null。 */
+    /** 进度行未参与合并的原因。 */
+    enum class RejectReason {
+        /** 本地行：titleId 为空或超过 MAX_ID。 */
+        BAD_TITLE_ID,
+
+        /** 本地行：episodeId 为空或超过 MAX_ID。 */
+        BAD_EPISODE_ID,
+
+        /** 远端行：episodeId 解析不出 season/episode。 */
+        UNPARSED_EPISODE_ID,
+    }
+
+    /** 被合并排除的一行；来自哪一侧由 reason 决定。 */
+    data class RejectedProgress(
+        val titleId: String,
+        val episodeId: String?,
+        val reason: RejectReason,
+    )
+
+    /** 本地 entry 不可推送的原因；可推送返回 null。 */
+    fun pushRejection(e: ProgressEntry): RejectReason? {
+        if (e.titleId.isEmpty() || e.titleId.length > MAX_ID) return RejectReason.BAD_TITLE_ID
+        val ep = e.videoId.takeIf { e.isEpisode } ?: return null
+        return if (ep.isEmpty() || ep.length > MAX_ID) RejectReason.BAD_EPISODE_ID else null
+    }
+
+    /** 本地 entry → push DTO；身份不合规（见 pushRejection）返回 null。 */
     fun toRemote(e: ProgressEntry, now: Long): RemoteProgress? {
-        if (e.titleId.isEmpty() || e.titleId.length > MAX_ID) return null
+        if (pushRejection(e) != null) return null
         val ep = e.videoId.takeIf { e.isEpisode }
-        if (ep != null && (ep.isEmpty() || ep.length > MAX_ID)) return null
         // Position is clamped to the already clamped duration, so it never exceeds it, and
         // updatedAt is capped at now.
         val duration = e.durationMs.coerceIn(0L, 10_000_000_000L)
@@ -72,12 +98,16 @@
 
     /**
      * 进度逐键 LWW（无墓碑）。远端缺键本轮只 push，不抹云端。
+     *
+     * @param onReject 每个被排除的行回调一次：解析失败的远端行，以及应推送但身份不合规的本地行。
+     *   skipped 仍只统计远端行。
      */
     fun mergeProgress(
         local: List<ProgressEntry>,
         remote: List<RemoteProgress>,
         typeOfTitle: (String) -> String?,
         now: Long,
+        onReject: (RejectedProgress) -> Unit = {},
     ): ProgressMerge {
         // associateBy keeps the last entry when two share a key.
         val localMap = local.associateBy { remoteKey(it) }
@@ -109,6 +139,7 @@
                     val se = parseEpisodeId(r.mediaId, videoId)
                     if (se == null) {
                         skipped++
+                        onReject(RejectedProgress(r.mediaId, videoId, RejectReason.UNPARSED_EPISODE_ID))
                         continue
                     }
                     pull += ProgressEntry(
@@ -136,9 +167,17 @@
         // A local row is pushed when the remote row is absent or strictly older, so a tie is
         // neither pulled nor pushed.
         for (l in local) {
-            val r = remoteMap[remoteKey(l)]
-            // When toRemote returns null, the row is dropped without being counted in skipped.
-            if (r == null || l.updatedAt > r.updatedAt) toRemote(l, now)?.let { push += it }
+            val key = remoteKey(l)
+            val r = remoteMap[key]
+            if (r == null || l.updatedAt > r.updatedAt) {
+                val dto = toRemote(l, now)
+                if (dto != null) {
+                    push += dto
+                } else {
+                    // The row is not counted in skipped, only reported with its reason.
+                    pushRejection(l)?.let { onReject(RejectedProgress(key.first, key.second, it)) }
+                }
+            }
         }
         return ProgressMerge(pull, push, skipped)
     }
